Writing a track to a Watch2000 device can report the wrong outcome. If the watch answers the track data with an error status, the user is still told the write finished, although the slot may now be empty or incomplete. Conversely, if the track is written but switching the link back to its lower speed fails, the user gets the write error for a track that is on the watch. The reported result should follow the track write itself: an error status ends in the usual write error, and trouble while lowering the speed afterwards must not turn success into failure.

The last step of the job sends the TrackWrite2000 package with code 0x07 and discards what sendPackageData returns. The comment above the call says so: only exceptions reach the catch. So a watch that replies with an error status is treated like one that accepted the track, and execution goes on to lower the link speed and call onFinish(""). The header says the slot's old track is deleted before this write, so a rejected write is the worst case to hide: the old track is probably gone and the new one is not there.

The second problem is the reverse. After the write, the speed is lowered inside the same try block, before onFinish. If setSystemBleConn(false) or setSystemBleConn700(BleConstant.BLE_SPEED_LOWER) throws, control jumps to the catch, which logs a write error, tries the restore again when linkRaised is set, and calls onError. The user is told that the write failed when the only thing that failed was a housekeeping step after it.

Both come from letting the wrong step decide the result. For the first, I assign the reply to ret and throw the same localized write_error exception when ret.isError is true. The call already passes a BleStatus2000 as the reply object, so the status is there to be read. Throwing, rather than calling onError on the spot, keeps a single failure path: the existing catch logs, restores the speed and reports once.

For the second, the catch already has the right idea: it wraps its restore in its own try, so that a failure there cannot skip onError. The success path needs the same protection. Copying that nested block would leave two versions of the TA2000 and TA3000 branches to keep in step, so I move the branches and the swallowing catch into one private helper, lowerLinkSpeed2000, and call it from both places. A finally block would also work, but it would mean nesting the whole body one level deeper and separating the restore from the linkRaised check in the catch.

Take a device whose name contains TA2000 and which answers the 0x07 package with an error status. Today it gets setSystemBleConn(false) and then onFinish(""). With the check, the exception is thrown before the success path lowers anything, the catch lowers the speed through the helper, and the listener receives onError with the write_error text. Now take a TA3000 device that accepts the track but throws from setSystemBleConn700. Today the listener receives onError; afterwards the helper absorbs the exception and the listener receives onFinish("").

One consequence is that a failed lowering after a good write is tried once, where today the catch makes a second attempt. I accept that, because the second attempt only existed as a side effect of misreporting the write. The helper also absorbs a coroutine cancellation that surfaces during the lowering, as the catch's inner try already does. By then the track has been accepted, so reporting it as finished is still correct. I make the helper a suspend function so that it can call the speed setters whether or not they suspend.

In the catch, the helper takes a Watch2000, so the device has to be cast there, as the present lines already do. That is safe only because linkRaised is set after the device has been used as a Watch2000, and I note this in the comment. It still has to be checked that LocusViewModelWriteTrackData2000Listener does not itself forward an error when the send fails, since the listener would then hear about one failure twice. The header comment also needs mending, because a failure to lower the speed no longer ends in onError.

Tests should use a fake device and a recording listener. An error status on the 0x07 package must give exactly one onError, no onFinish, and a lowering call. A throwing speed setter after an accepted write must give one onFinish and no onError. A clean write must still lower the speed before onFinish, and a device with neither name must finish without any lowering call.

@@ -1,8 +1,9 @@
 /*
  * Replaces one track slot on a Watch2000 device. It thins long tracks and sends two
  * TrackDelete2000 commands with code 0x06, raising the link speed by device name between them. It
- * then streams a TrackWrite2000 package with code 0x07 and lowers the speed again. Progress starts
- * at 30 and is scaled by the companion listener, and every failure ends in one localized onError.
+ * then streams a TrackWrite2000 package with code 0x07, checks its status and lowers the speed
+ * again. Progress starts at 30 and is scaled by the companion listener. A failure in any step up to
+ * the end of the write ends in one localized onError; a failure to lower the speed is ignored.
  */
 package com.velretra.beidou.watch.viewmodel
 
@@ -19,6 +20,22 @@
 import com.velretra.beidou.watch.data.model.Locus
 import com.velretra.beidou.watch.data.model.Sport
 import com.velretra.beidou.watch.data.repository.IDownloadListener
+
+/**
+ * Lowers the link speed again after a track write, for the same device names that get it raised.
+ * A failure here is swallowed, because it says nothing about whether the track was written and
+ * must not change the result given to the listener.
+ */
+private suspend fun lowerLinkSpeed2000(device: Watch2000) {
+    try {
+        if (device.getName().contains("TA2000")) {
+            device.setSystemBleConn(false)
+        } else if (device.getName().contains("TA3000")) {
+            device.setSystemBleConn700(BleConstant.BLE_SPEED_LOWER)
+        }
+    } catch (_: Exception) {
+    }
+}
 
 suspend fun LocusViewModel.writeTrackData2000(
     locus: Locus,
@@ -69,32 +86,23 @@
             }
             trackPositions = newLocus.trackPositions
         }
-        // The result of this send is not checked, so only exceptions reach the catch; transfer
-        // progress goes through LocusViewModelWriteTrackData2000Listener.
-        device.sendPackageData(
+        // Transfer progress goes through LocusViewModelWriteTrackData2000Listener; the final
+        // status is checked like that of the deletes.
+        ret = device.sendPackageData(
             BleStatus2000(), 0x07, send,
             device.getSendPackageCount(2), 1000, 40,
             listener = LocusViewModelWriteTrackData2000Listener(listener)
         )
+        if (ret.isError) throw Exception(getString(R.string.write_error))
         // The link speed is lowered here after a successful write, and in the catch otherwise.
-        if (device.getName().contains("TA2000")) {
-            device.setSystemBleConn(false)
-        } else if (device.getName().contains("TA3000")) {
-            device.setSystemBleConn700(BleConstant.BLE_SPEED_LOWER)
-        }
+        // The track is on the watch by now, so onFinish follows even if the lowering fails.
+        lowerLinkSpeed2000(device)
         listener?.onFinish("")
     } catch (e: Exception) {
         Log.e(TAG, "${device?.getName()}写入错误:$e")
-        // The restore has its own try, so a failure while lowering the speed cannot skip the
-        // onError call below.
-        if (linkRaised) try {
-            if (device!!.getName().contains("TA2000")) {
-                (device as Watch2000).setSystemBleConn(false)
-            } else if (device.getName().contains("TA3000")) {
-                (device as Watch2000).setSystemBleConn700(BleConstant.BLE_SPEED_LOWER)
-            }
-        } catch (_: Exception) {
-        }
+        // lowerLinkSpeed2000 swallows its own failures, so it cannot skip the onError call below.
+        // The cast is safe, as linkRaised is set only after device was used as Watch2000.
+        if (linkRaised) lowerLinkSpeed2000(device as Watch2000)
         listener?.onError(Exception(getString(R.string.write_error)))
     }
 }
